Every horizontal program row reports the same distinct key, because that key is only the class name. A list holding two such rows, say recommendations and recently watched, has no way to tell them apart by key, so any code that matches rows by key can take one for the other.

Let callers optionally give a row its own key, readable from the row and reflected in its distinct key, equality, hash and text form. Rows created without one must behave exactly as today, including their distinct key, hash value and printed text.

The weak point is the value returned by getDistinctKey. It hands back typeName, and typeName is filled in the constructor from HorizontalProgramGroup.class.getName(). Nothing about the individual row goes into it. The comment above that assignment says as much: differences between groups show up only through equals. That is fine while a list has one horizontal row, and it stops being fine with the second one.

Take two rows, one titled "For you" and one titled "Popular", with different programs. Today both return app.program.adapter.HorizontalProgramGroup from getDistinctKey. Equality does tell them apart, since the titles differ, but a consumer that first pairs items by key and then compares contents would see one row whose contents changed rather than two separate rows. How the adapter uses the key still has to be checked, but an override with that name is probably there for exactly this kind of matching.

The tempting shortcut is to derive the key from the title or the programs. I don't want that. The title may be null, it looks like translated text where the presenter builds the row from a string resource, and two rows could share it. Deriving from the programs is worse: the key would change whenever the row's content is refreshed, and a refreshed row should stay the same row. The presenter also replaces the first item with a new recommendations group, and today the replacement carries the same key whatever its programs are. A content-based key would break that continuity.

So identity has to come from the caller, who knows which row is which. I add a four-argument constructor taking a nullable rowKey, and the existing three-argument one delegates to it with null. The Kotlin calls that pass a title, a list and true keep compiling against the same signature. The check on programs moves along with the body into the longer constructor, so a null list is still rejected on both paths.

The distinct key becomes typeName alone when rowKey is null, and typeName, a colon and rowKey otherwise. In the example, giving the second row the key popular yields app.program.adapter.HorizontalProgramGroup:popular, while the first, left without a key, still yields the plain class name. Keeping the class name as a prefix matters because other kinds of list item may produce keys of their own, and a bare popular could collide with one of them. A colon cannot occur in a Java class name, so the prefix always ends unambiguously. I build the string in getDistinctKey and leave typeName as it is, which keeps the field's name truthful.

Equality should follow. If two rows have the same title, programs and flag but different row keys, calling them equal while their distinct keys differ would be contradictory, and a lookup by equality could return the wrong row. I therefore add rowKey to the comparison through Intrinsics.areEqual, which copes with null on either side. Two rows without keys compare null with null, so their result depends on the same three values as before.

The hash needs a little care. Its comment documents a concrete result for a null title, and folding in a zero for a missing key would multiply the old value by 31 and make that comment false for every existing row. I only fold the key in when there is one. With a null title, a list hash of 10 and the flag set, the result is 311 today and stays 311 without a key. With the row key "a", whose hash is 97, it becomes 311 * 31 + 97, which is 9738. Equal rows have equal row keys, so they still hash alike. The text form gets the same treatment: it names rowKey only when one is set, so unkeyed rows print as they do now.

Some limits remain, and I think they are right. Uniqueness is the caller's job: two rows given the same rowKey, or two given none, still share a distinct key. An empty string counts as a key, giving the class name followed by a bare colon, because only null means absent. The comments at the top of the file and beside typeName both describe the single shared key, so they need rewording along with the behaviour.

A test should pin down that two unkeyed rows with different titles still return the class name, that rows keyed differently return different keys and are unequal even with identical content, and that a row rebuilt with the same key but new programs keeps its distinct key while no longer being equal. I would also assert the 311 case for an unkeyed row and its unchanged text, since those are the promises to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one horizontally scrolling row of programs in the list, with an optional title and a flag
- * marking it as an AI recommendation. Equality and hashing cover the title, the program list and
- * the flag, while the distinct key is the class name, so every group reports the same key.
+ * Holds one horizontally scrolling row of programs in the list, with an optional title, a flag
+ * marking it as an AI recommendation and an optional row key. Equality and hashing cover all four.
+ * The distinct key is the class name, followed by the row key when there is one, so several groups
+ * in one list are told apart by key only if they are given different row keys.
  */
 package app.program.adapter;
 
@@ -13,16 +14,30 @@
     private final String title;
     private final List<Program> programs;
     private final boolean isAiRecommendation;
+    private final String rowKey;
     private final String typeName;
 
+    /**
+     * Creates a group without a row key; its distinct key is the class name alone.
+     */
     public HorizontalProgramGroup(String title, List<Program> programs, boolean isAiRecommendation) {
+        this(title, programs, isAiRecommendation, null);
+    }
+
+    /**
+     * Creates a group that can be told apart from other groups in the same list. The row key should
+     * name the row itself, not its content, so that it stays the same when the programs are
+     * refreshed. Null means the group has no key of its own.
+     */
+    public HorizontalProgramGroup(String title, List<Program> programs, boolean isAiRecommendation, String rowKey) {
         super(null);
         Intrinsics.checkNotNullParameter(programs, "program");
         this.title = title;
         this.programs = programs;
         this.isAiRecommendation = isAiRecommendation;
-        // Computed once per instance; since it never depends on title or programs, differences
-        // between groups show up only through equals.
+        this.rowKey = rowKey;
+        // Computed once per instance; it never depends on title or programs, so only the row key
+        // can make the distinct keys of two groups differ.
         String name = HorizontalProgramGroup.class.getName();
         Intrinsics.checkNotNullExpressionValue(name, "HorizontalProgramGroup::class.java.name");
         this.typeName = name;
@@ -39,7 +54,7 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof HorizontalProgramGroup) && Intrinsics.areEqual(this.title, ((HorizontalProgramGroup) obj).title) && Intrinsics.areEqual(this.programs, ((HorizontalProgramGroup) obj).programs) && this.isAiRecommendation == ((HorizontalProgramGroup) obj).isAiRecommendation;
+            return (obj instanceof HorizontalProgramGroup) && Intrinsics.areEqual(this.title, ((HorizontalProgramGroup) obj).title) && Intrinsics.areEqual(this.programs, ((HorizontalProgramGroup) obj).programs) && this.isAiRecommendation == ((HorizontalProgramGroup) obj).isAiRecommendation && Intrinsics.areEqual(this.rowKey, ((HorizontalProgramGroup) obj).rowKey);
         }
         return true;
     }
@@ -50,7 +65,8 @@
 
     /**
      * Standard 31-based combination where a null title counts as 0: with a null title and a list
-     * hash h the result is h * 31 plus 1 if the flag is set, else 0.
+     * hash h the result is h * 31 plus 1 if the flag is set, else 0. A row key, when there is one,
+     * is combined in as a last step; without one that step is skipped.
      */
     @Override
     public int hashCode() {
@@ -63,12 +79,23 @@
         if (aiFlag != 0) {
             aiFlag = 1;
         }
-        return programsHash + aiFlag;
+        int contentHash = programsHash + aiFlag;
+        String key = this.rowKey;
+        return key != null ? contentHash * 31 + key.hashCode() : contentHash;
     }
 
+    public final String getRowKey() {
+        return this.rowKey;
+    }
+
+    /**
+     * The class name alone for a group without a row key, otherwise the class name, a colon and the
+     * row key. The prefix keeps row keys from clashing with the keys of other kinds of list item.
+     */
     @Override
     public String getDistinctKey() {
-        return this.typeName;
+        String key = this.rowKey;
+        return key != null ? this.typeName + ":" + key : this.typeName;
     }
 
     public final List<Program> getPrograms() {
@@ -81,6 +108,7 @@
 
     @Override
     public String toString() {
-        return "HorizontalProgramGroup(title=" + this.title + ", program=" + this.programs + ", isAiRecommendation=" + this.isAiRecommendation + ")";
+        String keyPart = this.rowKey != null ? ", rowKey=" + this.rowKey : "";
+        return "HorizontalProgramGroup(title=" + this.title + ", program=" + this.programs + ", isAiRecommendation=" + this.isAiRecommendation + keyPart + ")";
     }
 }
